The screen-ratio list in the player settings always starts with the third entry highlighted, and nothing outside the adapter can move that highlight or ask which entry is chosen. When the ratio already in use is another one, the panel shows the wrong entry, and with fewer than three entries it shows none. Tapping a row also clears the old highlight only when a click listener is set, and it repaints the whole list to do it. The list should let the host show and read the current choice, and keep exactly one correct row highlighted in every case.

Today the adapter keeps its choice in the public field `selectedPosition`, which starts at 2. Binding colours a row with `skin_color_tab_indicator` when its index equals that field and white otherwise. The click handler compares the captured `position` with `selectedPosition`, stores the new index and colours the tapped label at once. Only inside the `listener != null` branch does it call the listener and then `notifyDataSetChanged()`. Nothing else in the class touches the selection.

That leaves three gaps. First, the starting highlight is fixed. The settings widget builds the adapter from `data.getScreenRatios()` and attaches a listener, but the adapter cannot be told which ratio the player is already using. So the panel claims the third ratio is active whatever the truth is. The only way around that is for the host to write the public field and then rebind by hand. That works, but it is easy to get wrong and nothing supports it. Second, the host cannot read the chosen entry. It only ever gets an index through the callback. Third, the old highlight is cleared only by the rebind, and that rebind sits inside the listener check.

Here is a concrete case. Take a list of two entries and no listener. It starts with `selectedPosition` 2, so no row is highlighted. Tap row 0: the field becomes 0 and row 0 turns to the indicator colour. Tap row 1: the field becomes 1 and row 1 turns to the indicator colour, but nothing rebinds row 0, so both rows show as selected until something else refreshes the list. With a listener set, the same taps end correctly, but every visible row is rebound to repaint two of them.

I want a small selection API on the adapter itself. The first method is `setSelectedPosition(int)`. It moves the highlight without calling the listener, because a host restoring state already knows the value, and echoing it back as a user tap could send a needless ratio change to the player. The second is `selectItem(ScreenRatioOption)`. It finds the entry with `items.indexOf` and selects it, so the host can pass the option it holds instead of working out an index. It returns whether the entry was found. The third is `getSelectedItem()`, which returns the highlighted entry, or null when no row in the list is highlighted. The public field keeps its name and its default of 2, so code that reads or writes it still compiles, and the existing constructor call gets the same first screen as today.

To mean "nothing selected" I add a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, which is -1. That matches what `indexOf` returns for a missing entry, so `selectItem` with an unknown option simply clears the highlight. In `setSelectedPosition`, any index outside the list is stored as `NO_SELECTION`. That makes "out of range" and "cleared" the same state, and `getSelectedItem` has one rule to follow. I chose not to throw for bad indexes. The field's own doc already treats an out-of-range value (2 on a short list) as "no row highlighted", and a panel should not crash when a stored ratio is gone from the list.

For repainting, I replace `notifyDataSetChanged()` with a private `refreshRow` that calls `notifyItemChanged` only for indexes inside the list. The tap path and `setSelectedPosition` both refresh just the old and new rows. The range check matters. The default old value of 2 on a two-entry list, or `NO_SELECTION`, must not reach `notifyItemChanged`, where RecyclerView could report an inconsistent change. The refresh in the tap path now runs whether or not a listener is set, which fixes the stale highlight above. I keep the order: the listener is called first, then the rows are refreshed, as today. I also keep the immediate colour change on the tapped label, so feedback does not wait for the next layout pass.

The click handler should also stop trusting the `position` captured at bind time. Once single rows are refreshed with `notifyItemChanged` instead of a full rebind, a holder can outlive the bind that set its click handler. So the handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` because the row is being removed or laid out again, the tap is ignored, as a re-tap of the active row is today. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project might be on.

The two colour branches in binding and the direct colour set in the click handler now go through one private `applyColour(TextView, boolean)`. That keeps the colour choice in one place, so the tapped row and the rebound row can never disagree. The comment saying both colours are set explicitly stays true, because the helper always sets one of them.

Comments need to match. The class header says tapping "rebinds every row so the old highlight is cleared", which will be false. It becomes a description of refreshing the two affected rows plus the host-driven selection. The field doc gains the note that a set selection also ends the "nothing highlighted" state on short lists, and it explains `NO_SELECTION`. The comment above the old `notifyDataSetChanged()` goes away with that call. `OnTrackClickListener` gets a doc line saying it fires only for taps, not for calls made through the new methods.

Now the examples under the new lines. Two entries, no listener: tap row 0, then row 1. After the second tap `previous` is 0 and `clicked` is 1, so rows 0 and 1 are refreshed and only row 1 keeps the indicator colour. Four entries, the host calls `selectItem` with the entry at index 0: `indexOf` gives 0, the field goes from 2 to 0, rows 2 and 0 are refreshed, and `getSelectedItem()` returns that entry. Calling `setSelectedPosition(7)` on the same list stores -1, refreshes row 0, skips -1, and `getSelectedItem()` returns null.

One thing still has to be checked. `selectItem` relies on `ScreenRatioOption` equality. If the class does not override `equals`, which is probably the case, only the very objects held in `items` will match. That is fine when the host passes an option taken from the same `getScreenRatios()` list. I will say in the doc that the lookup uses `indexOf`.

Tests should pin down several things. A tap clears the previous highlight with and without a listener. Re-tapping the selected row calls nothing. `setSelectedPosition` and `selectItem` never call the listener. Out-of-range and missing entries turn into `NO_SELECTION`, and `getSelectedItem` returns null for them. A fresh adapter over fewer than three entries still has no highlighted row and returns null. `notifyItemChanged` is never called with an index outside the list.

@@ -2,7 +2,9 @@
  * Presents ScreenRatioOption entries as single-choice labels showing getTitle, inflated from a
  * landscape or a portrait layout. The index in selectedPosition gets the indicator colour, and
  * every other row is white. Tapping an unselected row stores its index, passes it to
- * OnTrackClickListener and rebinds every row so the old highlight is cleared.
+ * OnTrackClickListener and refreshes only the rows that lost and gained the highlight. Callers
+ * can also move or clear the selection themselves, for instance to show the ratio already in
+ * use, and read back the selected entry.
  */
 package playersettings;
 
@@ -23,8 +25,14 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * The third entry is highlighted at first. With fewer than three entries, no row is
-     * highlighted until one is tapped.
+     * highlighted until one is tapped or a selection is set. NO_SELECTION means no row is
+     * highlighted.
      */
     public int selectedPosition = 2;
     public OnTrackClickListener listener;
@@ -59,27 +67,29 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the active row exits before the listener is called.
-                if (selectedPosition == position) {
+                // The holder may have moved since it was bound, so the current position is read
+                // here rather than captured.
+                int clicked = holder.getAdapterPosition();
+                // Re-tapping the active row, or a row that is being removed, exits before the
+                // listener is called.
+                if (clicked == RecyclerView.NO_POSITION || selectedPosition == clicked) {
                     return;
                 }
-                selectedPosition = position;
-                holder.label.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                applyColour(holder.label, true);
                 if (listener != null) {
-                    listener.onClick(position);
-                    // The full rebind recolours every row from selectedPosition, including the one
-                    // that lost the selection.
-                    notifyDataSetChanged();
+                    listener.onClick(clicked);
                 }
+                // Only the row that lost the selection and the one that gained it are rebound,
+                // whether or not a listener is set.
+                refreshRow(previous);
+                refreshRow(clicked);
             }
         });
         // Both colours are set explicitly because a holder may previously have shown the selected
         // row.
-        if (selectedPosition != position) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
-        }
+        applyColour(holder.label, selectedPosition == position);
     }
 
     @Override
@@ -98,11 +108,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list,
+     * including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Highlights option, found in the list with indexOf, without calling the listener. An entry
+     * that is not in the list clears the highlight. Returns whether the entry was found.
+     */
+    public boolean selectItem(ScreenRatioOption option) {
+        int index = items.indexOf(option);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row in the list is highlighted.
+     */
+    public ScreenRatioOption getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyColour(TextView label, boolean selected) {
+        int colourRes = selected ? R.color.skin_color_tab_indicator : R.color.white;
+        label.setTextColor(context.getResources().getColor(colourRes));
+    }
+
+    /**
+     * Called only when the user taps a row; selections set through the adapter do not call it.
+     */
     public interface OnTrackClickListener {
 
         void onClick(int position);
